The service form binding repeats the same find-then-null-check step once for each of its three child views. Each lookup has to remember to set a shared id variable before it runs and to break out of a labelled block if the view is missing. Adding or reordering a view means copying that pattern again and keeping the id variable in step with the lookup, which is easy to get wrong. The lookup logic should live in one place so each required view is a single line. Callers must see exactly the same views, exceptions and messages as today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside that block, each of the three children gets the same three steps. First `id` is set to the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is assigned to a typed local. Finally `break missingId` runs if that local is null. After the block, the code turns whatever `id` was left holding into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The root is only cast to `ScrollView` once all three lookups succeed.

The weakness is in the structure, not the behaviour. The link between "which id failed" and "which id to report" depends only on the order of assignments to a shared variable. If someone adds a fourth view and copies the lookup without the `id =` line, the message names the previous view instead. The labelled break also moves the error path far from the lookup that triggers it, which makes a thirty-line method harder to read than it needs to be.

I want a private static generic helper, `requireChild`, that takes the root and an id, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message. Then `bind` becomes three one-line assignments followed by the cast and the constructor call. The id is passed as an argument, so the reported id can never drift from the id that was looked up. The helper's id parameter gets `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull`, so this adds no new dependency.

One alternative the code suggests is to keep the labelled block and just tidy it. That still leaves the shared `id` variable and the break-per-view pattern, so it does not remove the duplication. Another alternative is to look up all three views first and then check them for null together. That would change the ordering semantics: today the first missing view in field order is the one reported, and later lookups never run. The helper throws at the first failure, so it keeps that ordering exactly. Lookups still run in the order btnUploadImage, etService, serviceListSelect.

Type behaviour needs care, because the existing comment on `etService` promises a `ClassCastException` at that assignment when the view with that id is some other widget. `findChildViewById` is generic in its return type, and my helper is generic in `T extends View` and returns its result directly. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast is placed at the call site in `bind`, where the result is assigned to a `TextInputLayout` local. So the exception still surfaces on that line, and the comment stays true as long as it stays next to that assignment. The comment about the `ScrollView` cast is also still accurate, because the cast remains the last step before construction.

The null check must come before `getResources().getResourceName(id)` is called, as it does now. Otherwise resource lookup would run on the success path for nothing. In the helper, the name is resolved only inside the null branch. The exception type and the use of `concat` stay as they are. Nothing callers reach changes: the public fields, `getRoot`, the private constructor and the signature of `bind` are untouched. The fragment and the profile test call `bind` on an inflated view and then use the three fields, and they get the same objects as before.

Two concrete inputs show the behaviour. Take a root from the matching layout where every child is present. Today the labelled block falls through to the return, and a binding is built with the three views. With the helper, each call returns its view, and the same binding is built. Now take a root where the view with id `etService` is missing. Today `btnUploadImage` is found, `id` is set to `R.id.etService`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of `etService`. With the helper, the second call finds null, resolves the name of that same id, and throws the identical message. `serviceListSelect` is never looked up in either version.

The header comment says a missing child stops the lookups and that its id is reported. That is still true, but I will make it say that the lookups run in field order, since that order is now the contract the helper keeps. I will also replace the "Stops at the first missing view" comment inside `bind` with one that matches the straight-line code.

A test should pin down three things. First, removing each child in turn from an inflated layout throws a `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, the earlier one in field order is the one reported. Third, passing a container that wraps the `ScrollView` still fails with `ClassCastException` rather than a null-pointer error. The existing layout-mapping test probably already covers a successful bind against the upload-image layout.

@@ -2,7 +2,8 @@
  * Binds a service form whose root is a ScrollView. bind finds the upload button, the
  * TextInputLayout and the AutoCompleteTextView by id and returns them with the root as final
  * fields. No inflate is offered, so the caller passes a view already inflated from the matching
- * layout. A missing child stops the lookups and its id is reported in the exception.
+ * layout. Lookups run in field order; a missing child stops them and its id is reported in the
+ * exception.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,35 +53,30 @@
 
   @NonNull
   public static ServiceFormBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.btnUploadImage;
-      Button btnUploadImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnUploadImage == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, so later lookups do not run.
+    Button btnUploadImage = requireChild(rootView, R.id.btnUploadImage);
+    // The lookup's type comes from this assignment, so a view with this id that is not a
+    // TextInputLayout throws ClassCastException here.
+    TextInputLayout etService = requireChild(rootView, R.id.etService);
+    AutoCompleteTextView serviceListSelect = requireChild(rootView, R.id.serviceListSelect);
 
-      id = R.id.etService;
-      // The lookup's type comes from this assignment, so a view with this id that is not a
-      // TextInputLayout throws ClassCastException here.
-      TextInputLayout etService = ViewBindings.findChildViewById(rootView, id);
-      if (etService == null) {
-        break missingId;
-      }
+    // The passed view must be the ScrollView itself; a container that merely holds it would pass
+    // the lookups but throw ClassCastException at this cast.
+    return new ServiceFormBinding((ScrollView) rootView, btnUploadImage, etService,
+        serviceListSelect);
+  }
 
-      id = R.id.serviceListSelect;
-      AutoCompleteTextView serviceListSelect = ViewBindings.findChildViewById(rootView, id);
-      if (serviceListSelect == null) {
-        break missingId;
-      }
-
-      // The passed view must be the ScrollView itself; a container that merely holds it would pass
-      // the lookups but throw ClassCastException at this cast.
-      return new ServiceFormBinding((ScrollView) rootView, btnUploadImage, etService,
-          serviceListSelect);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming its resource. The
+   * result is cast to the caller's type at the call site, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
